The image printing call only accepts a bare Base64 string. JavaScript code very often holds images as data URLs, such as "data:image/png;base64,iVBOR…", which is what canvases and image pickers hand back. Passing one of those today prints nothing, and because the call reports no error, the caller has no clue why the receipt logo is missing. Each caller then has to strip the header by hand before calling. The image call should accept either form and print the same picture for both. Plain Base64 input, and input that cannot be decoded, should behave exactly as they do now.

Today `printImage` hands its argument straight to `DigestUtil.base64decode(base64, Base64.DEFAULT)`. If the result is null or empty, or `BitmapFactory.decodeByteArray` cannot make a bitmap from it, the method returns quietly. A data URL begins with a scheme and a media-type header, "data:image/png;base64,", and the colon, semicolon and comma in it are not Base64 characters. So the input either fails to decode or decodes to bytes that no longer start with a valid image signature. Either way the method reaches one of its early returns, and nothing is printed. The module's methods return nothing, so the JavaScript side gets no sign of the failure.

The fix belongs in this module, because this is where the string from JavaScript is interpreted. I want one small private static helper that takes the incoming string and returns the Base64 payload. `printImage` then decodes the helper's result instead of the raw argument. Everything after that stays as it is: the empty check, the bitmap decode with its null check, and the hand-off to the controller.

The helper is deliberately conservative. It trims the string and checks, ignoring case, whether it starts with "data:". It then looks for the first comma. It only treats the part before the comma as a header when that header ends in ";base64", compared in lower case with `Locale.ROOT` so the device locale cannot change the result. That comparison needs a new import, `java.util.Locale`. If any of these tests fails, the helper returns the original argument untouched. That covers input that is not a data URL, a data URL with no comma, and a percent-encoded data URL without ";base64". Such input then fails exactly as it does now. I return the original rather than the trimmed string in that case, so plain Base64 input reaches the decoder unchanged, character for character, and today's results for it cannot shift.

I considered doing this in JavaScript or asking callers to strip the prefix themselves. That pushes the same parsing into every caller. It also leaves the native method as the one place that silently rejects a perfectly ordinary image string. I also considered a separate method such as a `printImageDataUrl`, but that adds a second entry point for the same job. Callers would still have to know which form they hold. Accepting both forms in the existing method keeps the JavaScript surface unchanged, and every current call keeps working.

Some edge cases. A null argument stays null and goes to the decoder as it does today, so whatever `DigestUtil.base64decode` does with null today still happens. "data:image/png;base64," with nothing after the comma yields an empty payload. That probably decodes to an empty or null array and ends the call at the existing length check. A header in upper case, like "DATA:IMAGE/PNG;BASE64,", is accepted, because both the scheme check and the suffix check ignore case. Only the first comma splits header from payload, which is right because Base64 itself never contains a comma.

Two examples. For "%%%", the string does not start with "data:", so the helper returns "%%%". It is decoded exactly as before, and the call prints nothing, both now and after the change. For "data:image/png;base64," followed by the same payload the tests use as PNG, the present code decodes the whole string and probably prints nothing. The new code decodes only the payload, gets the same bitmap as for PNG alone, and sends the same raster bytes to the controller.

Two comments need mending so they stay true. The header comment says image calls check and convert their input; it should also say that a Base64 data URL is accepted. The Javadoc for `printImage`'s parameter should say the same. The inline comment about `Base64.DEFAULT` still holds, but it now applies to the payload rather than the raw argument, so I adjust its wording.

A test should pin down three things. First, `printImage` with the data-URL form of PNG prints the same bytes as `printImage(PNG)`, including the raster header asserted today. Second, an upper-case header works the same way. Third, "data:image/png,abc" and "%%%" still print nothing. The existing assertions on plain PNG and on "%%%" must pass unchanged.

@@ -4,6 +4,8 @@
  * command to it; with no controller the call does nothing. The methods return nothing and report
  * no errors, so JavaScript cannot tell from them whether a command reached a printer. Table and
  * image calls first check and convert their input, and drop the command when it does not pass.
+ * The image call takes either plain Base64 or a Base64 data URL ("data:image/png;base64,...");
+ * the data URL header is dropped before decoding.
  */
 package com.ralmenex.print.reactnative;
 
@@ -20,6 +22,8 @@
 import com.ralmenex.print.entity.TableContent;
 import com.zhiyi.cxm.util.DigestUtil;
 import com.zhiyi.cxm.util.JsonUtil;
+
+import java.util.Locale;
 
 public class LocalPrintControlModule extends ReactContextBaseJavaModule {
 
@@ -97,14 +101,15 @@
     /**
      * 打印图片
      *
-     * @param base64 图片base64内容
+     * @param base64 图片base64内容, plain Base64 or a Base64 data URL ("data:image/png;base64,...")
      */
     @ReactMethod
     public void printImage(String base64) {
         if (null == MainApplication.getInstance().getPrintInstanceManage().getLocalPrinterController())
             return;
-        // Decoded with Base64.DEFAULT; empty or undecodable input ends the call without printing.
-        byte[] decode = DigestUtil.base64decode(base64, Base64.DEFAULT);
+        // The payload is decoded with Base64.DEFAULT; empty or undecodable input ends the call
+        // without printing.
+        byte[] decode = DigestUtil.base64decode(stripDataUrlPrefix(base64), Base64.DEFAULT);
         if (null == decode || decode.length == 0) return;
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         // Null when the bytes are not an image BitmapFactory can read, in which case nothing is
@@ -171,5 +176,24 @@
         MainApplication.getInstance().getPrintInstanceManage().getLocalPrinterController().gotoNextLine(lineSpace);
     }
 
+    /**
+     * Returns the Base64 payload of an image string. For a Base64 data URL such as
+     * "data:image/png;base64,iVBOR..." this is the part after the first comma; any other input,
+     * including null, is returned as it stands.
+     *
+     * @param base64 plain Base64 or a Base64 data URL
+     */
+    private static String stripDataUrlPrefix(String base64) {
+        if (null == base64) return null;
+        String trimmed = base64.trim();
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) return base64;
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) return base64;
+        // Only Base64 data URLs carry a payload this module can decode; others are left as they are.
+        String header = trimmed.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) return base64;
+        return trimmed.substring(comma + 1);
+    }
+
 
 }
